Both product loads in ReviewsViewModel, the local one and the remote one, spell out the same steps for ending the loading progress and reporting the error. Keep that shared failure handling in one place so it cannot drift apart, with observers receiving exactly what they receive today.

The two product subscriptions each have an error callback, and both callbacks contain the same pair of calls: `productLoadingProgress.postValue(false)` followed by `error.postValue(it)`. The pair belongs together, because a failed load has to stop the progress indicator as well as report the cause. With two copies, someone can adjust one callback and forget the other, and a failure would then be reported differently depending on which load it came from.

I want a single private function, `onProductLoadFailed`, that takes the `Throwable` and makes those two calls in the same order. The callbacks are not identical, though. The remote one also posts `productEmptyState` before the pair and `R.string.something_went_wrong` after it. Moving those into the shared function would make a local failure show an empty state and a message that it does not produce now, and a flag to switch them on would bring in branching that neither callback has now. They therefore stay in the remote callback, around the call.

Take an `IOException` as an example. In the local callback, the present lines post false to the progress and then the exception to `error`, and the new call posts the same two values in the same order. In the remote callback, the present sequence is true to `productEmptyState`, false to the progress, the exception to `error`, and then the message resource. The new lines give that same sequence, because the call sits exactly where the pair was.

`ReviewsRootFragment` calls both `subscribeProductDbUpdates` and `loadProductRemote`, and neither call needs to change, since the new function is private. A test should make each source fail in turn and check that the progress ends at false and that `error` holds the same exception instance. It should also check that only the remote failure posts the empty state and the message, since that is the difference a later cleanup could most easily erase.

@@ -58,8 +58,7 @@
                         productLoadingProgress.postValue(false)
                     }
                 }, {
-                    productLoadingProgress.postValue(false)
-                    error.postValue(it)
+                    onProductLoadFailed(it)
                 })
         )
     }
@@ -80,11 +79,19 @@
                 }, {
                     // A failure also counts as empty.
                     productEmptyState.postValue(true)
-                    productLoadingProgress.postValue(false)
-                    error.postValue(it)
+                    onProductLoadFailed(it)
                     message.postValue(R.string.something_went_wrong)
                 })
         )
     }
 
+    /**
+     * Failure handling shared by the local and the remote product load: ends the progress, then
+     * reports the error. Anything specific to one of the loads stays in its own callback.
+     */
+    private fun onProductLoadFailed(throwable: Throwable) {
+        productLoadingProgress.postValue(false)
+        error.postValue(throwable)
+    }
+
 }
